The tests for changing a login's phone, password and e-mail mostly prove that a successful change succeeds. When the server refuses an SMS code, only the screen is checked, not the stored phone. Nothing covers a wrong current password, a new password repeated differently, or an e-mail that already belongs to another login. Nor does any test notice if changing the phone alters the e-mail or the other way round, or if an old address still signs in. Please cover these cases against the server, so that a lost or half-applied change cannot pass unnoticed.

The three tests that change a login follow the same path: they register a login, sign in, open the profile, make the change and look for its result. What they verify is almost entirely the positive outcome. The password test is the best of them, because it also requires AuthApi.getToken to fail for the old password. The phone and e-mail tests each look at one field and ignore everything else about the login.

The clearest gap is in the phone test. Its comment says that a code the server refuses leaves the phone as it was, yet the assertion below it only checks that the text «Номер телефона успешно изменен» is absent from the screen. If the server stored the new phone before it checked the code, the screen would still show the refusal and this assertion would pass. The comment makes a claim about stored data, so the stored data is what has to be read.

The reason the test cannot read it meaningfully today is that registerLogin generates the phone inside itself and returns only PrivateUserCredentials. The test knows which phone it is changing to, but not which phone it started from. The same lack of information stops the e-mail test from checking that the phone survives an e-mail change.

I could make registerLogin return a small record holding both the credentials and the phone. That would force every test that uses the login to unwrap it, including those that have no interest in the phone. A phone parameter whose default is newPhone() is lighter: registerLogin() keeps working as it does now, and a test that needs the phone generates it first and passes it in. The return type stays PrivateUserCredentials, so login.copy remains available.

With the phone known, one helper can compare both loginEmail and loginPhone from CrmApi.findMyCurrentProfile with the expected values. Suppose a login is registered with +79991111111, asks to move to +79992222222 and enters 0000. If the server wrongly stored the new number anyway, the present check after the refusal finds no success text and goes on. The new check reads +79992222222 where it expects +79991111111 and fails at that point, before the correct code is entered.

After the correct code, the same helper replaces the single comparison of loginPhone. It still requires the new phone, and it also requires the e-mail the login was registered with. No existing check is lost. The e-mail test gets the mirror image: once the poll has seen the new address on the server, the profile must hold that address together with the original phone.

The e-mail test should also state what happens to the old address. At present it ends when getToken accepts the new one, so a server that accepted both addresses would pass. I add the same kind of refusal check that the password test already uses, with the unchanged credentials. The successful call with the new address comes first, which makes it unlikely that the refusal merely reflects an unreachable server.

The password form has two refusals worth pinning down: a wrong current password, and a new password whose repetition differs. For the first, the test enters wrong777 as the current password and changed7 twice. For the second, it enters the correct current password, then changed7 and changed8. In both cases the original password must still sign in and none of the newly typed ones may. The present test only ever submits matching values with the correct current password, so neither path is exercised.

The difficulty with these refusals is knowing when to look. I do not know the wording of the error the app shows for them, and guessing a text would tie the tests to something I made up. Checking the server immediately after the tap would be worse, because the request might still be in flight and the test would pass without having tested anything. So I watch for the forbidden outcome for five seconds and fail if it appears. For the password that outcome is the text «Пароль успешно изменен».

That watch is built on rule.waitUntil, which throws ComposeTimeoutException when the condition never becomes true. Here the timeout is the good result. I catch exactly that type instead of wrapping the call in runCatching, because the condition may itself call the server: an exception from findMyCurrentProfile has to fail the test, not be counted as proof that nothing changed. This needs one new import from the Compose test library the file already uses.

The same watch serves the case of an e-mail that is already taken. The test registers two logins, signs in as the second and tries to save the address of the first. For five seconds the server must not report that address as loginEmail, and afterwards the second login must still have its own e-mail and phone and still sign in. This expects the server to keep addresses unique, which is probably so because the address is what a login signs in with. If the server thinks otherwise, the test will say so.

With more tests going through the same screens, repeating the steps would hide what each one is about. I move signing in and opening the profile into one helper, and build the password form and the e-mail form on top of it. The existing password test then differs from the two new ones only in the values it passes and the outcome it checks. The e-mail input is still found by the login's current address and overwritten, and the taps and texts are the same as before.

There are limits I accept. The negative tests cost five seconds each, and a server that takes longer than that to apply a wrong change could still escape the watch. After a password change I do not read the profile, because the server may end the session at that moment, and whether it does has to be checked separately. It also remains to be checked that the shared tap helper does not insist on an enabled button, in case the form disables «Сохранить» when the two new passwords differ.

What matters is that each refusal is paired with something that must still work. A test that only expects getToken to fail would pass against a broken server, so each password refusal also signs in with the original credentials. Likewise, the taken address is followed by a comparison of the full e-mail and phone, not just by the absence of the other address. Together these checks separate a refused change from one that was partly applied.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -108,11 +109,10 @@
 
     @Test
     fun aNewPhoneNeedsTheSmsCodeThatWasSentToIt() {
-        val login = registerLogin()
+        val oldPhone = newPhone()
+        val login = registerLogin(oldPhone)
         val phone = newPhone()
-        rule.signIn(login.login, login.password)
-        rule.waitForText("Заявки")
-        openHomeItem("Профиль")
+        openProfile(login)
         rule.waitForText("Номер телефона")
         rule.tap("Изменить")
         field("Введите номер телефона").performTextInput(phone)
@@ -123,6 +123,7 @@
         rule.tap("Подтвердить")
         rule.waitForText("Неверный код подтверждения")
         rule.onAllNodes(hasText("Номер телефона успешно изменен")).fetchSemanticsNodes().let { assert(it.isEmpty()) }
+        assertServerHolds(login.login, oldPhone)
         // the error tip lies over the button until it is tapped away
         rule.onNode(hasText("Неверный код подтверждения") and hasClickAction()).performClick()
         // The code input still holds «0000», so it is found by that text and its contents are
@@ -130,21 +131,14 @@
         rule.onNode(hasSetTextAction() and hasText("0000")).performTextReplacement(smsCode(phone))
         rule.tap("Подтвердить")
         rule.waitForText("Номер телефона успешно изменен")
-        assert(runBlocking { CrmApi.findMyCurrentProfile() }.loginPhone == phone)
+        // Only the phone is new: the e-mail is still the one given at registration.
+        assertServerHolds(login.login, phone)
     }
 
     @Test
     fun aChangedPasswordSignsInAndTheOldOneNoLonger() {
         val login = registerLogin()
-        rule.signIn(login.login, login.password)
-        rule.waitForText("Заявки")
-        openHomeItem("Профиль")
-        rule.waitForText("Изменить пароль")
-        rule.tapInList("Изменить пароль")
-        field("Введите текущий пароль").performTextInput(login.password)
-        field("Введите новый пароль").performTextInput("changed7")
-        field("Введите новый пароль еще раз").performTextInput("changed7")
-        rule.tap("Сохранить")
+        submitPasswordForm(login, current = login.password, new = "changed7", repeated = "changed7")
         rule.waitForText("Пароль успешно изменен")
         runBlocking {
             // There is no assertion here: if getToken throws for the new password, the exception
@@ -156,22 +150,48 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        val login = registerLogin()
+        submitPasswordForm(login, current = "wrong777", new = "changed7", repeated = "changed7")
+        assertPasswordNotChanged(login, "changed7")
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyIsNotSaved() {
+        val login = registerLogin()
+        submitPasswordForm(login, current = login.password, new = "changed7", repeated = "changed8")
+        assertPasswordNotChanged(login, "changed7", "changed8")
+    }
+
+    @Test
     fun aChangedEmailSignsIn() {
-        val login = registerLogin()
+        val phone = newPhone()
+        val login = registerLogin(phone)
         // The nanoTime suffix keeps the address different on every run.
         val email = "changed${System.nanoTime()}@example.org"
-        rule.signIn(login.login, login.password)
-        rule.waitForText("Заявки")
-        openHomeItem("Профиль")
-        rule.waitForText("Сохранить адрес")
-        // The e-mail input is found by its current text, the login's own address, and is then
-        // overwritten.
-        rule.onNode(hasSetTextAction() and hasText(login.login)).performScrollTo().performTextReplacement(email)
-        rule.tapInList("Сохранить адрес")
+        submitEmail(login, email)
         // The save is polled on the server for up to 20 seconds before the new address is used to
         // sign in.
         rule.waitUntil(20_000) { runBlocking { CrmApi.findMyCurrentProfile() }.loginEmail == email }
-        runBlocking { AuthApi.getToken(login.copy(login = email)) }
+        assertServerHolds(email, phone)
+        runBlocking {
+            AuthApi.getToken(login.copy(login = email))
+            // The old address must no longer sign in, which is seen as getToken throwing.
+            assert(runCatching { AuthApi.getToken(login) }.isFailure)
+        }
+    }
+
+    @Test
+    fun anEmailOfAnotherLoginIsNotSaved() {
+        val other = registerLogin()
+        val phone = newPhone()
+        val login = registerLogin(phone)
+        submitEmail(login, other.login)
+        assertNever("the e-mail of another login was saved") {
+            runBlocking { CrmApi.findMyCurrentProfile() }.loginEmail == other.login
+        }
+        assertServerHolds(login.login, phone)
+        runBlocking { AuthApi.getToken(login) }
     }
 
     /** The text field that shows [placeholder] while it is empty. */
@@ -187,10 +207,9 @@
     private fun smsCode(phone: String): String =
         java.net.URL("https://kv.platform.example/api/stand-in/sms/${phone.filter(Char::isDigit)}").readText().filter(Char::isDigit)
 
-    /** A new login (e-mail, password and a confirmed phone) on the seeded account 1000004. */
-    private fun registerLogin(): PrivateUserCredentials = runBlocking {
+    /** A new login (e-mail, password and the confirmed [phone]) on the seeded account 1000004. */
+    private fun registerLogin(phone: String = newPhone()): PrivateUserCredentials = runBlocking {
         val email = "profile${System.nanoTime()}@example.org"
-        val phone = newPhone()
         // The pin is requested for the phone with company 1, the same company the registration
         // names, before the registration that must carry it.
         CrmApi.sendPinToPhone(phone, 1L)
@@ -204,6 +223,66 @@
         PrivateUserCredentials(email, "secret9")
     }
 
+    /** Signs in as [login] on the screen and opens the profile from Home. */
+    private fun openProfile(login: PrivateUserCredentials) {
+        rule.signIn(login.login, login.password)
+        rule.waitForText("Заявки")
+        openHomeItem("Профиль")
+    }
+
+    /** Signs in as [login], fills the password form with the given values and saves it. */
+    private fun submitPasswordForm(login: PrivateUserCredentials, current: String, new: String, repeated: String) {
+        openProfile(login)
+        rule.waitForText("Изменить пароль")
+        rule.tapInList("Изменить пароль")
+        field("Введите текущий пароль").performTextInput(current)
+        field("Введите новый пароль").performTextInput(new)
+        field("Введите новый пароль еще раз").performTextInput(repeated)
+        rule.tap("Сохранить")
+    }
+
+    /** Signs in as [login], puts [email] in place of its address in the profile and saves it. */
+    private fun submitEmail(login: PrivateUserCredentials, email: String) {
+        openProfile(login)
+        rule.waitForText("Сохранить адрес")
+        // The e-mail input is found by its current text, the login's own address, and is then
+        // overwritten.
+        rule.onNode(hasSetTextAction() and hasText(login.login)).performScrollTo().performTextReplacement(email)
+        rule.tapInList("Сохранить адрес")
+    }
+
+    /** The server's profile of the signed-in login must have exactly this [email] and [phone]. */
+    private fun assertServerHolds(email: String, phone: String) {
+        val profile = runBlocking { CrmApi.findMyCurrentProfile() }
+        assert(profile.loginEmail == email) { "e-mail is ${profile.loginEmail}, expected $email" }
+        assert(profile.loginPhone == phone) { "phone is ${profile.loginPhone}, expected $phone" }
+    }
+
+    /** No success is shown, [login] still signs in and none of the [typed] new passwords does. */
+    private fun assertPasswordNotChanged(login: PrivateUserCredentials, vararg typed: String) {
+        assertNever("the password was reported as changed") {
+            rule.onAllNodes(hasText("Пароль успешно изменен")).fetchSemanticsNodes().isNotEmpty()
+        }
+        runBlocking {
+            AuthApi.getToken(login)
+            typed.forEach { assert(runCatching { AuthApi.getToken(login.copy(password = it)) }.isFailure) }
+        }
+    }
+
+    /**
+     * Watches [condition] for five seconds and fails with [what] if it comes true. Only the
+     * timeout counts as success; any other exception still fails the test.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        val happened = try {
+            rule.waitUntil(5_000, condition)
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assert(!happened) { what }
+    }
+
     /** Opens a home panel item below the fold (the list is scrolled to its end first). */
     private fun openHomeItem(title: String) {
         // The panel is first scrolled to «Маркетплейс», which moves it down before the item's
